Both buttons of the two-button confirm dialog take a tap the moment it appears, so a stray or hurried tap can end a live stream or delete something before the message is read. Screens need a way to ask that either button, left or right, stays unusable for a chosen number of seconds each time the dialog opens. The waiting button should look inactive and show the seconds left after its text. It should work whether it is requested before or after the message is set. Dialogs that don't ask for a wait must behave exactly as today.

The dialog is built once: the constructor finds btnLeft and btnRight, gives btnLeft its click listener right away, and sets the content view. From then on the class is a set of writers over those views and over two listener fields which, as the header comment says, the click handlers read at tap time. Nothing in that description gives a button a state in which it is present but not yet usable. A caller who wants the user to read the message first has no setter for it.

That matters because of how the dialog is used. Some callers label the buttons "结束直播" and "继续直播", so the left button ends a live broadcast, and other callers use the dialog for deletions. A tap aimed at whatever was under the finger just before the dialog opened can land on such a button.

My first thought is a delay for the confirm button only, since confirming is usually the dangerous side. The live stream labels rule that out: there the action that can't be undone sits on the left, and the right button is the harmless one. So each button needs its own delay. The class already takes left and right values as pairs in setButtonTexts and in the colour setters, so a setter named setButtonDelays with a left and a right number of seconds fits what callers already know. Zero means no wait.

I also consider ignoring early taps inside the click handlers by comparing timestamps. It is shorter, but the button would look alive and do nothing, which reads as a broken dialog. Disabling the button and showing a countdown tells the user what is going on, so I prefer that even though it needs a little state for each button.

That state is the button's plain text, the configured delay and the seconds still to go. Two copies of three loose fields plus two runnables would be clumsy, so I put it in a small private inner class, ButtonDelay, which is itself the Runnable that ticks. The dialog holds leftDelay and rightDelay, both created in the constructor once the buttons are found. Each reads its starting label from the button, so a dialog that never calls setButtonTexts still counts down on its default text.

The next question is when the wait begins. Setting the message also shows the dialog, and the header promises that the text and listener setters work on either side of that call. The new setter has to honour the same promise. For a request made before the dialog opens, onStart is the right hook: the platform calls it when a dialog goes from closed to open, and a further show() on an open dialog returns before reaching it. A repeated show() therefore can't restart the count. For a request made afterwards, setDelay checks isShowing() and starts the wait immediately.

Closing needs equal care. If the dialog closes with two seconds left and opens again, a leftover callback would run beside the new one and the number would fall twice as fast. onStop therefore calls stop() on both objects, which removes the pending callback, clears the remaining seconds and restores the plain label. start() calls stop() first as well, so asking for a new delay halfway through replaces the old one instead of stacking on it.

setButtonTexts is the one existing method whose body has to change. Today it calls setText on each button directly. If it stayed that way, calling it during a countdown would wipe the number from a button that is still disabled, and the next tick would bring the old label back. It now goes through setLabel, which sets the text exactly as before, remembers it, and adds the seconds again only while a wait is running. I read the label back with getText() instead of keeping the argument, because a null argument becomes an empty text there and the countdown never prints the word null.

Take setButtonTexts("结束直播", "继续直播") followed by the message. Under the present lines both buttons carry exactly those texts and the left one can be tapped at once. Under the new lines with no delay asked for, the result is identical: setLabel calls setText with the same string, remainingSeconds is 0, and start() leaves the button alone because delaySeconds is 0.

Now add setButtonDelays(3, 0). When the dialog opens, the left button reads "结束直播 (3)" and is disabled, while the right one is usable straight away. After one second it shows 2, after two it shows 1, and after three remainingSeconds reaches 0, so the plain "结束直播" returns, the button is enabled and no further callback is posted. If the caller switches the left text to "Stop" while 2 is displayed, the present lines would give "Stop"; the new ones give "Stop (2)" and the count carries on.

Disabling alone may not be visible. Callers set their own button colours, and those setters probably end in a setTextColor with a single colour value, which looks the same in every state. So I dim the waiting button through its alpha and set it back to 1 when the wait ends. This happens only for a button that really waits, so a dialog without delays never has its alpha or enabled flag touched.

For the ticking I use a Handler on the main looper with one-second posts. CountDownTimer would also do, but it fixes its length when it is built, so each opening would need a fresh object, and its ticks have to be rounded to whole seconds. Decrementing an integer gives exactly the numbers the user should see. Posting through the button itself is less attractive, because onStart runs before the window is attached and older platform versions treat posts from an unattached view differently.

A negative number of seconds is treated as 0, so it simply means no wait. Passing 0 while a button is waiting releases it at once, because start() stops the running count and then has nothing to begin. The delay covers only the two buttons. Closing the dialog with the back key still works as the platform and the dialog's style allow, and I say so in the method's comment so nobody takes this for a way to force a choice.

A test should pin down a few things: with no delay, texts and enabled state match today's; with (3, 0) the left button goes through 3, 2, 1 and then its plain text while the right stays enabled; the same holds when the delay is set after the message. It should also cover closing and reopening midway, which must start again from the full delay at normal speed, and changing the texts during the wait. The header comment needs updating too, since its claim that every other method writes a view or a listener field stops being true.

@@ -1,15 +1,20 @@
 /*
  * Inflates a title-less two-button layout once in the constructor and keeps the message view and
- * both buttons. Every other method writes one of those views, or one of two listener fields that
- * the click handlers read at tap time. Most public methods are aliases: the right-listener setters
- * share one field, and the colour, text and highlight setters each funnel into one implementation.
- * Setting the message also shows the dialog, so the text and listener setters work whether they
- * are called before or after it.
+ * both buttons. The setters write one of those views, one of two listener fields that the click
+ * handlers read at tap time, or the optional delay of a button. Most public methods are aliases:
+ * the right-listener setters share one field, and the colour, text and highlight setters each
+ * funnel into one implementation. Setting the message also shows the dialog, so the text, listener
+ * and delay setters work whether they are called before or after it.
+ *
+ * A button with a delay is disabled and counts down each time the dialog opens; onStart begins the
+ * count and onStop ends it.
  */
 package com.galvivan.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +42,16 @@
      */
     private ConfirmDialogListener rightListener;
     private LeftClickListener leftListener;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * Dims a waiting button. A text colour set as a single value looks the same when the button is
+     * disabled, so the disabled state alone may not be visible.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private ButtonDelay leftDelay;
+    private ButtonDelay rightDelay;
 
     public interface ConfirmDialogListener {
         void onClickRight();
@@ -53,6 +68,8 @@
         tvMessage = view.findViewById(R.id.tv_dialogmessage);
         btnLeft = view.findViewById(R.id.btn_dialogcancel);
         btnRight = view.findViewById(R.id.btn_dialogconfirm);
+        leftDelay = new ButtonDelay(btnLeft);
+        rightDelay = new ButtonDelay(btnRight);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +91,24 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Runs once per opening: show() on a dialog that is already open does not get here, so
+     * repeated show() calls do not restart a countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leftDelay.start();
+        rightDelay.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftDelay.stop();
+        rightDelay.stop();
     }
 
     /**
@@ -144,8 +179,9 @@
     }
 
     public void setButtonTexts(String leftText, String rightText) {
-        btnLeft.setText(leftText);
-        btnRight.setText(rightText);
+        // Through the delays, so a button that is counting down keeps its seconds.
+        leftDelay.setLabel(leftText);
+        rightDelay.setLabel(rightText);
     }
 
     public void setButtonText(String leftText, String rightText) {
@@ -157,6 +193,17 @@
     }
 
     /**
+     * Keeps each button disabled for the given number of seconds every time the dialog opens, with
+     * the seconds left shown after its text. 0 or less means no wait, which is the default.
+     * If the dialog is already showing, the wait starts now and replaces one that is running.
+     * Only the buttons wait; the dialog can still be closed in other ways, such as the back key.
+     */
+    public void setButtonDelays(int leftSeconds, int rightSeconds) {
+        leftDelay.setDelay(leftSeconds);
+        rightDelay.setDelay(rightSeconds);
+    }
+
+    /**
      * This setter and the six below it all write rightListener, and whichever is called last wins.
      */
     public void setConfirmDialogListener(ConfirmDialogListener listener) {
@@ -197,4 +244,75 @@
     public void setLeftListener(LeftClickListener listener) {
         this.leftListener = listener;
     }
+
+    /**
+     * The wait of one button. While no delay is set, it changes nothing but the button's text.
+     */
+    private class ButtonDelay implements Runnable {
+        private final Button button;
+        /**
+         * The button's text without the seconds.
+         */
+        private CharSequence label;
+        private int delaySeconds;
+        /**
+         * Above 0 only while the button is waiting.
+         */
+        private int remainingSeconds;
+
+        ButtonDelay(Button button) {
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void setLabel(String text) {
+            button.setText(text);
+            // Read back because the button turns a null text into an empty one.
+            label = button.getText();
+            if (remainingSeconds > 0) {
+                refresh();
+            }
+        }
+
+        void setDelay(int seconds) {
+            delaySeconds = Math.max(seconds, 0);
+            if (isShowing()) {
+                start();
+            }
+        }
+
+        void start() {
+            // Ends a running count first, so two callbacks never tick at once.
+            stop();
+            if (delaySeconds > 0) {
+                remainingSeconds = delaySeconds;
+                refresh();
+                delayHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+
+        void stop() {
+            delayHandler.removeCallbacks(this);
+            if (remainingSeconds > 0) {
+                remainingSeconds = 0;
+                refresh();
+            }
+        }
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refresh();
+            if (remainingSeconds > 0) {
+                delayHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+
+        private void refresh() {
+            boolean waiting = remainingSeconds > 0;
+            button.setText(waiting ? label + " (" + remainingSeconds + ")" : label);
+            button.setEnabled(!waiting);
+            button.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
+    }
 }
